Downloads started from the in-app web page disappear from the user's point of view. They are queued over Wi-Fi only and hidden from the Downloads app, and nothing follows them afterwards, so the user never learns when a file is ready or why it failed. A link the system download service refuses, such as a blob: or data: link, is not reported either and currently escapes from the download callback. While the page is open, the user should be told a download was queued and that it waits for Wi-Fi. A finished file should open in a suitable app, and a failure should be explained briefly. The notification should also show the file name.

Today `startDownload` builds a `DownloadManager.Request` and switches on the completion notification. It refuses metered networks, limits the allowed types to `NETWORK_WIFI` and hides the entry from the Downloads UI with `setVisibleInDownloadsUi(false)`. It then guesses a file name, points the destination at the public Downloads directory and enqueues the request. The id that `enqueue` returns is written to `Log.d`, and the comment beside it says plainly that nothing tracks the download afterwards. Taken together this is a poor experience. The user taps a download link and nothing visible happens on the page. On mobile data the request just sits in the queue. When it does finish, the only trace is a system notification, and the file does not appear in the Downloads list.

The failure side is worse. `new DownloadManager.Request(Uri.parse(url))` only accepts http and https URIs and throws `IllegalArgumentException` for anything else. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the directory cannot be created. None of this is caught, so a page that offers a blob: download makes the exception leave `startDownload` and the download listener. The program also calls `startDownload` directly from a `WebDownloadListener` that casts its target to this activity, so that path has the same problem.

What I want is for the activity to own its downloads for as long as it lives. Queuing should give immediate feedback that mentions Wi-Fi, because the Wi-Fi-only rule is the main reason a download seems to do nothing. Completion should be observed. A successful file should be handed to an app that can view it, and a failed one should produce a short message that names the reason where `DownloadManager` reports one. The Wi-Fi rule, the hidden Downloads entry, the notification mode and the destination all stay exactly as they are. Those are settings the product chose, not bugs.

To observe completion I use a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Polling the manager with a handler would be the other obvious route. It is wasteful, and it gets awkward when downloads wait for Wi-Fi for a long time. The broadcast fires for every download on the device that belongs to the app, so I keep a `Set<Long>` of the ids this activity queued. The receiver ignores any id it did not issue. `pendingDownloads.remove(downloadId)` both checks membership and consumes the id, so a duplicate broadcast is ignored. The receiver is registered lazily, on the first successful enqueue, and not in `onCreate`. Most visits to this page never download anything, and a receiver per page view would be pointless. A boolean flag records whether it is registered, so that `onDestroy` unregisters it only when needed. The unregister call is wrapped in a try block as a last safeguard.

`onDestroy` already tears down the WebView. It now also unregisters the receiver and clears the pending ids. The downloads themselves keep running in the system service. Only this activity's follow-up stops, and the notification still covers the result. I think that is the right scope. Opening a file or raising a toast after the page the user launched it from is gone would be surprising.

On registration: the file still calls `setAppCacheEnabled`, which newer SDKs no longer offer. So the build probably targets an SDK where the plain two-argument `registerReceiver` is valid and no exported flag is required. I keep the plain call. That should be checked if the target SDK is ever raised.

When the broadcast arrives, `onDownloadFinished` queries the manager with `setFilterById` and reads `COLUMN_STATUS` and `COLUMN_REASON`, closing the cursor in a finally block. The status starts at -1. If the row is gone, which is what happens when the user cancels from the notification, or if the query throws, the status stays -1 and nothing is shown. A cancelled download needs no message. `STATUS_SUCCESSFUL` leads to opening the file. `STATUS_FAILED` leads to a toast built from the reason.

To open the file I ask `getUriForDownloadedFile` for a content URI and `getMimeTypeForDownloadedFile` for the type. I then start an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`. The `intent://` branch checks with `queryIntentActivities` before launching. I deliberately do not copy that here. With package visibility limits on newer Android versions, such a query can come back empty even when a viewer exists, and then the user would wrongly be told nothing can open the file. Trying `startActivity` and catching the failure gives the honest answer. A null URI or a failed launch falls back to a plain "Download complete" toast, and the notification still lets the user reach the file.

The failure text maps a few reasons that are useful to the user. `ERROR_INSUFFICIENT_SPACE` becomes "not enough storage" and `ERROR_DEVICE_NOT_FOUND` becomes "storage is not available". `ERROR_FILE_ALREADY_EXISTS` gets its own message. `ERROR_HTTP_DATA_ERROR`, `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS` share a "server did not send the file" message. Anything else is a bare "Download failed". Toasts go through one helper that uses the application context, so a toast raised while the activity is finishing is still safe to show.

For the start of `startDownload`, I wrap the `Request` constructor in a try block. `setDestinationInExternalPublicDir` and `enqueue` go into a second try block. Either failure logs the stack trace, shows "Download could not be started" and returns before anything is tracked. This is the one change a caller can observe directly. `WebDownloadListener` still calls the same public five-argument method, which keeps its signature. It no longer gets an exception thrown back at it for an unsupported URL, and the user sees a toast instead. I also call `setTitle(fileName)` so the notification shows the guessed name instead of the raw URL. The `Log.d` of the id stays. After a successful enqueue the id goes into the set, the receiver is registered, and a toast reads "Downloading " plus the file name plus " (Wi-Fi only)".

Take as a first example a page that triggers a PDF download at an https URL whose Content-Disposition names `report.pdf`. Today the request is queued, the id is logged, and the user gets only a notification when it ends. With the new lines the user sees "Downloading report.pdf (Wi-Fi only)" at once. When the broadcast with that id arrives, the query returns `STATUS_SUCCESSFUL` and a PDF viewer is launched on the content URI. If the same download fails with `ERROR_INSUFFICIENT_SPACE`, the toast reads "Download failed: not enough storage".

As a second example take a page that offers a blob: link. Today the `Request` constructor throws `IllegalArgumentException` and it propagates out of the download callback. With the new lines the exception is caught, the toast reads "Download could not be started", and nothing is registered or tracked.

Comments that the change makes false need mending. The header comment says downloads go to the system manager over Wi-Fi only. It should now also say that, while the activity is open, a finished download is opened and a failed one is reported. The comment claiming nothing tracks the download disappears along with the behaviour it described. The `onDestroy` comment should mention the receiver too. Imports are needed for `BroadcastReceiver`, `IntentFilter`, `Cursor`, `Toast`, `HashSet` and `Set`.

A test should pin down several points. An id that was never queued here is ignored by the receiver. A tracked id is consumed only once. A missing row produces no toast. `STATUS_FAILED` with each mapped reason yields the matching text. A non-http URL makes `startDownload` return normally without registering the receiver. After `onDestroy` the receiver is unregistered and the set is empty. Registering a second download while the receiver is already up must not register it twice.

@@ -3,18 +3,22 @@
  * layout, finishes at once if Apps.getAppContext() is null, sets up the views and loads the page.
  * WebClient shows and hides the progress bar, answers favicon requests with an empty image and
  * sends non-http links to other apps, while ChromeClient feeds in progress and the page title.
- * Downloads started by the page go to the system DownloadManager over Wi-Fi only, and the back key
- * walks the page history before leaving.
+ * Downloads started by the page go to the system DownloadManager over Wi-Fi only. While the
+ * activity is open it follows the downloads it queued: a finished file is opened in a matching app
+ * and a failed one is reported in a toast. The back key walks the page history before leaving.
  */
 package com.albevo.combine.kyad.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,7 +52,9 @@
 import com.lanrenex.toolkits.java.Strings;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.nativeloader.AdStringUtils;
 
@@ -57,6 +64,24 @@
     public WebView webView;
     public TextView titleView;
     public ProgressBar progressBar;
+
+    // Ids of the downloads queued from this page; completion broadcasts for other ids are ignored.
+    public final Set<Long> pendingDownloads = new HashSet<>();
+    private boolean downloadReceiverRegistered;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L || !pendingDownloads.remove(downloadId)) {
+                return;
+            }
+            onDownloadFinished(downloadId);
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void initViews() {
@@ -122,6 +147,11 @@
 
     @Override
     public void onDestroy() {
+        // Downloads keep running in DownloadManager, but this activity stops following them; the
+        // system notification still reports their result.
+        unregisterDownloadReceiver();
+        pendingDownloads.clear();
+
         // The WebView is destroyed before super.onDestroy and then set to null, so later lifecycle
         // and key callbacks skip it.
         if (webView != null) {
@@ -281,7 +311,15 @@
     }
 
     public void startDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (Exception e) {
+            // DownloadManager only accepts http and https, so blob:, data: and other links end here.
+            e.printStackTrace();
+            showDownloadToast("Download could not be started");
+            return;
+        }
         request.allowScanningByMediaScanner();
         // The system notification is shown while the download runs and after it completes, but the
         // file is hidden from the Downloads app list.
@@ -296,10 +334,109 @@
         // and the file is written under the public Downloads directory.
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         CombineLog.logDebug(AdStringUtils.concat("fileName:", fileName));
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // The notification shows the guessed file name instead of the bare URL.
+        request.setTitle(fileName);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned id is only logged, so nothing in this class tracks the download afterwards.
-        long downloadId = downloadManager.enqueue(request);
+        long downloadId;
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadId = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadToast("Download could not be started");
+            return;
+        }
         Log.d("", "downloadId:" + downloadId);
+        // The id is kept so the completion broadcast can be matched to this page's downloads.
+        pendingDownloads.add(downloadId);
+        registerDownloadReceiver();
+        showDownloadToast("Downloading " + fileName + " (Wi-Fi only)");
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiverRegistered) {
+            return;
+        }
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(downloadReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadReceiverRegistered = false;
+    }
+
+    public void onDownloadFinished(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.d("", "downloadId:" + downloadId + " status:" + status + " reason:" + reason);
+        // A missing row means the download was cancelled, for example from the notification, and
+        // needs no message.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openDownloadedFile(downloadManager, downloadId);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadToast(describeDownloadFailure(reason));
+        }
+    }
+
+    private void openDownloadedFile(DownloadManager downloadManager, long downloadId) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            showDownloadToast("Download complete");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app takes this type; the completed notification still leads to the file.
+            e.printStackTrace();
+            showDownloadToast("Download complete");
+        }
+    }
+
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Download failed: the server did not send the file";
+            default:
+                return "Download failed";
+        }
+    }
+
+    private void showDownloadToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
